The booking screen fetches its list when it opens and then only when the role changes. After a failed load, or when new session requests have come in, the only way to try again is to leave the screen. A trainer is also told there are no requests while the first load is still running, and even after it has failed. Let both roles refresh the list from the title row, clearing the old message and keeping what is already listed until new data arrives. Show when a load is running, and claim there are no requests only after a load has succeeded.

The load sits in a `LaunchedEffect` keyed on `isTrainer` alone. It runs when the screen enters composition and again if the role flips, and nothing else can start it. When the backend call throws, `vCleanError` puts a text into `msg` and the effect ends. The user then sees an error with no way to act on it short of leaving the screen and coming back. A trainer who keeps the screen open has the same problem without any failure, because requests that come in later are never fetched by this effect.

The second weakness is the placeholder. `requests` starts as an empty list, and the trainer branch shows `BookingV210NoRequestsItem` whenever that list is empty. An empty list therefore stands for three things: not answered yet, failed, and really empty. Only the last one justifies the text. A trainer whose first load fails gets the error and the placeholder together, and the placeholder is a claim the app cannot back up.

For the refresh I add a counter, `reloads`, as a second key of the existing effect. The obvious alternative is to launch a load from the button through `scope`, but that gives two places that fetch, and a manual load could overlap the one started by a role change. With the counter there is still one load path, and Compose cancels the old run when either key changes. The button clears `msg` and raises the counter. Clearing matters because `msg` is otherwise only overwritten by the next failure or card result, so an old error would stay above a list that has since loaded properly.

The busy state needs some care. `runCatching` also catches the cancellation of a load that a role change interrupts, so the code after it still runs in the abandoned effect. With one shared flag, that late write could switch off the bar while the replacement load is still running. I remember `loading` under the same two keys as the effect, so each load captures its own holder and an abandoned one can only touch a holder that nobody reads any more. The holder also starts out true in the very composition that starts the load, so the button is disabled at once and repeated taps cannot stack loads.

For the placeholder I use a separate flag, `requestsLoaded`, set right after a successful answer and never reset. Testing `loading` instead would cover the waiting case but bring the false claim back as soon as a load fails. Keeping the flag set means that refreshing an empty list leaves the placeholder in place beneath the bar, which is right, since it is still the last known answer.

The progress bar goes inside the title item instead of becoming an item of its own. A lazy list identifies items without a key by position, so an item that comes and goes would shift everything after it. For a client that includes the note field, which would probably lose focus in the middle of typing when the first load finishes. The message item already moves rows that way when it appears, and I leave that alone. The button carries a plain refresh glyph, because a worded label would need a new entry for `T.s`, and those texts are probably kept elsewhere. The cost is that a screen reader has little to announce, so a translated description is worth adding later.

Take a trainer whose first call throws. Under the present lines the placeholder shows during the wait, and afterwards the cleaned error and the placeholder stand together for good. Under the new lines the bar shows during the wait, then only the error remains and the button becomes active. A tap removes the error and loads again, and if two requests come back, two cards appear. If those two are already listed and a later refresh fails, `requests` is not assigned, so both cards stay and the error is shown above them.

A test should use a fake backend that fails once and then answers. It should pin down that the placeholder is absent before the first success and present after an empty answer, that a tap calls the backend exactly once more and clears the message, and that a failed refresh keeps the earlier cards. A role change during a slow load should leave the bar visible until the second load finishes.

@@ -1,26 +1,31 @@
 /*
  * Shows in-person session booking as one list whose content depends on the role. A trainer gets
- * the session requests, loaded once, each in a card whose content receives the scope, backend,
+ * the session requests, each in a card whose content receives the scope, backend,
  * request list and message holder. A client gets one note field shared by every product row, then
- * the loaded products. Load errors and results of card actions land in msg, shown at the top when
- * not blank.
+ * the loaded products. The title row can reload the role's list and shows a bar while a load runs.
+ * Load errors and results of card actions land in msg, shown at the top when not blank.
  */
 package com.brilelin.performance.core
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -39,21 +44,44 @@
     val requests = remember { mutableStateOf<List<SessionRequest>>(emptyList()) }
     val note = remember { mutableStateOf("") }
     val msg = remember { mutableStateOf("") }
-    // Keyed on the role, so the list loads when the screen appears and again only if the mode
-    // changes; a failure leaves the list empty and shows the cleaned error.
-    LaunchedEffect(isTrainer) {
+    val reloads = remember { mutableStateOf(0) }
+    // Each load gets its own holder, so one cancelled by a role change cannot end the busy state
+    // of the load that replaced it.
+    val loading = remember(isTrainer, reloads.value) { mutableStateOf(true) }
+    val requestsLoaded = remember { mutableStateOf(false) }
+    // Keyed on the role and the reload count, so the list loads when the screen appears, when the
+    // mode changes and on request; a failure leaves the list as it was and shows the cleaned error.
+    LaunchedEffect(isTrainer, reloads.value) {
         runCatching {
-            if (isTrainer) requests.value = backend.sessionRequests() else products.value = backend.sessionProducts()
+            if (isTrainer) {
+                requests.value = backend.sessionRequests()
+                requestsLoaded.value = true
+            } else {
+                products.value = backend.sessionProducts()
+            }
         }.onFailure { msg.value = vCleanError(it) }
+        loading.value = false
     }
     LazyColumn(Modifier.fillMaxSize().padding(14.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        item { Text(T.s(lang, "booking_title").uppercase(), fontSize = 24.sp, fontWeight = FontWeight.Black) }
+        // The bar is part of the title item, since an item that comes and goes would shift the
+        // rows identified by position, the note field included.
+        item {
+            Column {
+                Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Text(T.s(lang, "booking_title").uppercase(), Modifier.weight(1f), fontSize = 24.sp, fontWeight = FontWeight.Black)
+                    TextButton({ msg.value = ""; reloads.value += 1 }, enabled = !loading.value) { Text("↻", fontSize = 20.sp) }
+                }
+                if (loading.value) LinearProgressIndicator(Modifier.fillMaxWidth(), color = accent)
+            }
+        }
         if (msg.value.isNotBlank()) item { BookingMessageItem(accent, msg)(this) }
         if (isTrainer) {
             val list = requests.value
-            // With no requests a placeholder item is shown; otherwise each card is keyed by its
-            // request id.
-            if (list.isEmpty()) item { with(BookingV210NoRequestsItem(lang)) { Content() } }
+            // With no requests a placeholder item is shown, but only once a load has succeeded;
+            // otherwise each card is keyed by its request id.
+            if (list.isEmpty()) {
+                if (requestsLoaded.value) item { with(BookingV210NoRequestsItem(lang)) { Content() } }
+            }
             else items(list.size, key = BookingItemsKeyAt({ (it as SessionRequest).id }, list)) { index ->
                 Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = v210Panel)) { SessionRequestCardContent(lang, list[index], accent, scope, backend, requests, msg)(this) }
             }
